Only failed jobs can carry a reason in their log message today. When a job is killed or times out, any reason the caller passes to the state-based build is silently dropped, and the log just says "任务被终止！" or "任务超时！" with no hint of who stopped it or which limit was hit. Killed and timed-out jobs should accept an optional reason and render it the same way failures already do: the text followed by the reason in parentheses. Without a reason they should show their plain declared message. Existing failure messages must stay exactly as they are.

The enum pairs each job instance state with a level, a message template and a progress value. The state-based build finds the first constant whose state matches. It then rewrites the message only when that constant is FAILED or FAILED_FOR. If arguments were passed, it formats FAILED_FOR's "(%s)" template. If the argument array is empty, it formats FAILED's plain template. For KILLED and TIMEOUT the params are never looked at, so a call like build(JobInstanceState.KILLED, 100, "manual") returns KILLED with whatever msg it currently holds. That is "任务被终止！" unless the enum-based build has changed it earlier. The reason is lost.

The gap is in the constants themselves. Only the failure state has a second constant whose template takes an argument. The condition in the state-based build is also written against those two failure constants by name, so another state cannot opt in even if a constant existed. Ending a job by killing it or by timeout is exactly where a reason matters, so the missing variants are the real weakness here.

I'll add KILLED_FOR and TIMEOUT_FOR, each with the same state, level and progress as its plain sibling and the template "任务被终止！(%s)" and "任务超时！(%s)". I'll append them after TIMEOUT instead of placing them next to their siblings, as FAILED_FOR is. That keeps the ordinals of every existing constant where they are, in case anything stores or compares ordinals. Because lookup takes the first constant in declaration order, KILLED and TIMEOUT still come before their reason variants. So a KILLED state still resolves to KILLED and a TIMEOUT state to TIMEOUT, just as FAILED resolves to FAILED today. The loop comment that states this rule for FAILED gets widened to cover the other two pairs.

I need a way to go from a constant to its reason variant. I considered a field set in the constructor, but an enum constructor cannot refer to constants declared later. I also considered matching on the template containing "%s", but that is fragile and ties behaviour to message text. A small private static helper with a switch is the clearest option. It maps FAILED and FAILED_FOR to FAILED_FOR, KILLED and KILLED_FOR to KILLED_FOR, TIMEOUT and TIMEOUT_FOR to TIMEOUT_FOR, and everything else, including null, to null. The state-based build then asks the helper for the reason constant. If there is one and params is not null, it formats either the found constant's own template (no arguments) or the reason constant's template (arguments given). For the failure case the found constant is always FAILED, so its template is FAILED.template, the same text the current code uses. The null case stays safe as well. A state with no matching constant leaves jobLogEnum null, the helper returns null, and the block is skipped, as the current comment already promises.

Now some concrete values. Under the current lines, build(JobInstanceState.FAILED, 100, "io") gives "任务运行失败！(io)" and build(JobInstanceState.KILLED, 100, "manual") gives KILLED with its unchanged msg, normally "任务被终止！". Under the new lines the first call still gives "任务运行失败！(io)". The second gives "任务被终止！(manual)", and build(JobInstanceState.TIMEOUT, 100, "30m") gives "任务超时！(30m)". The known caller that asserts build(JobInstanceState.FAILED, 100).getMsg() equals "任务运行失败！" goes through the empty-array branch with FAILED's template and still gets exactly that string.

One difference a caller could notice: calling build(JobInstanceState.KILLED, 100) or the TIMEOUT equivalent with no arguments now resets msg to the declared plain template. Before, it left the message as it was. That matches what the failure path already does, and it is what the task asks for: without a reason, the plain declared message. A null params array still skips the rewrite for all three states, as before.

The mutation caveat remains. setMsg writes to the shared constant, so after a killed-with-reason build, KILLED.getMsg() returns the reason text until the next build call resets it. That is the same shared-state behaviour FAILED has today, and fixing it would change the public setters, which is out of scope. The enum-based build also works with the new constants unchanged, because it always formats from the declared template. So build(JobLogEnum.KILLED_FOR, 100, "manual") gives "任务被终止！(manual)" with progress 100.

Extra arguments beyond the one "%s" are ignored by String.format, as they are for FAILED_FOR now. Progress handling is untouched: only RUNNING has progress overridden in the state-based build, so the new constants keep 100, like their siblings.

Besides the constants, the helper, the generalised block and the loop comment, I'll update the class comment and the state-based build's javadoc. The class comment should say that failed, killed and timed-out states have a reason variant. The javadoc should say that those states accept an optional reason, and it should document the progress parameter, which is missing today. The block comment that describes "only a failure state gets a message" becomes false and must be rewritten to cover all three states.

A test should check that KILLED and TIMEOUT with a reason give the parenthesised text and that without one they give "任务被终止！" and "任务超时！". It should check that FAILED with and without a reason is unchanged, and that a KILLED state still resolves to KILLED, not KILLED_FOR. It should also check that the enum-based build with KILLED_FOR formats the reason. Since the constants are shared, each test should reset messages by calling the state-based build with no arguments before asserting plain text.

@@ -2,7 +2,8 @@
 
 /**
  * Pairs each job instance state with a log level, a message template and a progress percentage,
- * where null means the progress is given by the caller.
+ * where null means the progress is given by the caller. Failed, killed and timed-out states each have a
+ * second constant whose template takes a reason.
  */
 public enum JobLogEnum {
     /**
@@ -31,7 +32,15 @@
     /**
      * 任务超时
      */
-    TIMEOUT(JobInstanceState.TIMEOUT, "ERROR", "任务超时！", 100);
+    TIMEOUT(JobInstanceState.TIMEOUT, "ERROR", "任务超时！", 100),
+    /**
+     * 任务被终止（附原因）
+     */
+    KILLED_FOR(JobInstanceState.KILLED, "WARN", "任务被终止！(%s)", 100),
+    /**
+     * 任务超时（附原因）
+     */
+    TIMEOUT_FOR(JobInstanceState.TIMEOUT, "ERROR", "任务超时！(%s)", 100);
 
 
     /**
@@ -115,7 +124,10 @@
     /**
      * 可自定义日志、进度
      *
+     * 失败、终止、超时状态可传入一个原因参数，拼接到日志信息中
+     *
      * @param jobLogStateEnum JobInstanceState
+     * @param progress        进度，仅运行中状态生效
      * @param params          自定义模板参数
      * @return JobLogEnum
      */
@@ -123,18 +135,20 @@
         JobLogEnum jobLogEnum = null;
         for (JobLogEnum cur : values()) {
             // The first constant in declaration order wins, so a FAILED state resolves to FAILED
-            // and never to FAILED_FOR.
+            // and never to FAILED_FOR; likewise KILLED and TIMEOUT never resolve to their reason constants.
             if (cur.getState().equals(jobLogStateEnum)) {
                 jobLogEnum = cur;
                 break;
             }
         }
-        // Only a failure state gets a message; with a reason both FAILED and FAILED_FOR use the
-        // "(%s)" template, so failing with reason "io" gives "任务运行失败！(io)", and without one
-        // the plain FAILED message. A state with no matching constant leaves jobLogEnum null and
-        // this check is skipped.
-        if (params != null && (FAILED.equals(jobLogEnum) || FAILED_FOR.equals(jobLogEnum))) {
-            String msg = String.format(params.length == 0 ? FAILED.template : FAILED_FOR.template, params);
+        // Failed, killed and timed-out states get a message; with a reason the "(%s)" template of the
+        // matching reason constant is used, so failing with reason "io" gives "任务运行失败！(io)" and
+        // being killed with reason "manual" gives "任务被终止！(manual)", and without one the plain
+        // declared message. A state with no matching constant leaves jobLogEnum null, which has no
+        // reason constant, so this check is skipped.
+        JobLogEnum reasonEnum = reasonVariantOf(jobLogEnum);
+        if (params != null && reasonEnum != null) {
+            String msg = String.format(params.length == 0 ? jobLogEnum.template : reasonEnum.template, params);
             jobLogEnum.setMsg(msg);
         }
         // Progress is only overridden while running; START stays at 0 and the end states stay at
@@ -144,4 +158,29 @@
         }
         return jobLogEnum;
     }
+
+    /**
+     * 获取日志类型对应的带原因模板的类型
+     *
+     * @param jobLogEnum JobLogEnum，可为 null
+     * @return 带原因的 JobLogEnum，没有时返回 null
+     */
+    private static JobLogEnum reasonVariantOf(JobLogEnum jobLogEnum) {
+        if (jobLogEnum == null) {
+            return null;
+        }
+        switch (jobLogEnum) {
+            case FAILED:
+            case FAILED_FOR:
+                return FAILED_FOR;
+            case KILLED:
+            case KILLED_FOR:
+                return KILLED_FOR;
+            case TIMEOUT:
+            case TIMEOUT_FOR:
+                return TIMEOUT_FOR;
+            default:
+                return null;
+        }
+    }
 }
